A fast swipe across the gesture grid can skip nodes that the finger plainly went over. The drawn line runs straight through the middle node, but that node stays unlit and is missing from the numbers handed to the callbacks. The result is that the pattern the user sees differs from the one that gets stored or checked. This happens because only the point where each touch sample lands is tested against the nodes.

Every node the finger actually crosses should be connected, in the order it was crossed, however fast the finger moves. Slow or curved drawing, and patterns already saved, must keep working as they do now.

Lock9View decides which nodes are connected inside checkNode. That method takes the current fingerX and fingerY and connects the first unconnected node whose centre lies within nodeRadius of that single point, then returns. onTouchEvent calls it once on ACTION_DOWN and once for every ACTION_MOVE, after overwriting fingerX and fingerY with event.getX() and event.getY(). Nothing else ever adds to connected.

The platform does not deliver a move event for every pixel. It batches samples and hands them over roughly once per frame, so a quick swipe reports points that lie far apart. The older samples sit in the event's history, and the view never looks at them. So a node only gets connected if one reported point happens to land inside its circle. Between two reported points the finger may have crossed a whole circle without any sample inside it.

Take a 300 by 300 view with no padding. onSizeChanged gives side 300 and cell 100, so nodeRadius is 25 and the centres sit at 50, 150 and 250 on each axis. A DOWN at (50, 50) connects node 1. If the next move arrives at (250, 50) with no stored history, checkNode sees only (250, 50) and connects node 3. The user then sees a line drawn right through the centre of node 2, but onGestureFinished receives 1, 3. A diagonal swipe from (50, 50) to (250, 250) likewise yields 1, 9 and leaves node 5 dark. The setting screen probably stores what it is given, so the user ends up with a pattern they cannot reproduce deliberately.

The fix is to treat each step of the finger as a line segment rather than a point. Each step runs from the previous position to the next sample, and every unconnected node whose centre lies within nodeRadius of that segment gets connected. The previous position is simply the value fingerX and fingerY hold before onTouchEvent overwrites them, so I save it into locals first. On ACTION_MOVE I walk the batched history in order with getHistorySize, getHistoricalX and getHistoricalY, and then take the last step to the current point. Each historical sample is an exact position the finger passed through, so using them keeps curved paths accurate instead of cutting corners.

I considered the other approach that pattern locks often take: when a new node is reached, also connect the node lying exactly midway between it and the last one. That would fix the 1 to 3 case, but it changes what a deliberately curved path produces. A user who today draws around node 2 from 1 to 3 gets 1, 3, and such a pattern may already be saved. Forcing node 2 in would lock that user out. The segment test only adds nodes the finger's sampled path really crossed. A curve through (100, 100) and (200, 100) stays 50 away from node 2 at (150, 50), so it still gives 1, 3.

For the distance I project the node centre onto the segment and clamp the parameter to the range 0 to 1. I then compare the squared distance from the closest point with the squared radius. When the segment has zero length, for example on ACTION_DOWN where start and end are the same point, the parameter stays 0. The test then reduces to the point test checkNode does today, so a tap behaves as before.

One segment can cross several nodes, so the order matters for the numbers the callbacks receive. I record the clamped parameter of each crossed node and connect them in increasing order. Because the circles do not overlap (centres are 4 radii apart), a straight line meets them in disjoint stretches. The closest point of each circle lies inside its own stretch, even after clamping, so this order is the order in which the finger entered them. Each node added still triggers onNodeConnected with every number so far, as the interface documents. A single move event can now produce more than one such call. The setting screen passes those numbers on together with the line colour, and that works the same for each growing array.

ACTION_UP can also land somewhere the last move did not reach. So when the finger lifts, I run the final step from the previous position to the lift point before anything is handed to onGestureFinished. I do not do this for ACTION_CANCEL. A cancelled stream carries no trustworthy final position, and that case keeps its current handling.

One more edge belongs to the same test. Before onSizeChanged has run, nodeRadius is 0 and all centres are 0. A segment through the origin would then "cross" all nine nodes. The old point test could also match at exactly (0, 0). I return early when nodeRadius is not positive, so nothing can be connected before the grid has a size.

The new method replaces checkNode, which is private and called only from onTouchEvent, so no caller outside the view is affected. GestureCallback, setGestureCallback and getLineColor keep their shapes. The class comment already promises that a finger passing over a node connects it. I extend it to say this holds even for nodes crossed between two touch samples, so the promise matches the behaviour.

With the new lines, the first example gives node 2 at parameter 0.5 and distance 0, and node 3 at parameter 1, so the pattern is 1, 2, 3. The diagonal gives 1, 5, 9: node 5 lies on the line, and node 2's distance from it is about 70.7, which is well over 25. A slow drag whose samples already land inside each circle gives exactly the numbers it gives today.

A test should feed a DOWN at one node and a single MOVE to a node two cells away. It should assert that the middle node appears in onGestureFinished's numbers, in path order, and that onNodeConnected fired once per node. A second case should send a MOVE whose history holds a detour around the middle node and assert that the middle node is not added. Further cases should cover a tap on one node still giving a single number, and ACTION_CANCEL leaving the pattern untouched by the final step.

@@ -15,7 +15,9 @@
 
 /**
  * 手势密码九宫格。Nodes are numbered 1 to 9, row by row from the top left. A finger that passes over
- * a node connects it (each node once); lifting the finger hands the connected numbers to
+ * a node connects it (each node once), also when a fast swipe crosses the node between two touch
+ * samples; nodes are connected in the order the finger reached them. Lifting the finger hands the
+ * connected numbers to
  * GestureCallback.onGestureFinished. When that returns true the pattern is kept on screen in the
  * error colour for a moment before it clears; when it returns false it clears at once.
  */
@@ -157,6 +159,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // Where the finger was at the previous event; each move is treated as a path from there.
+        float lastX = fingerX;
+        float lastY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getAction()) {
@@ -167,12 +172,23 @@
                 isError = false;
                 isDrawing = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                checkNode();
+                connectAlong(fingerX, fingerY, fingerX, fingerY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDrawing) {
-                    checkNode();
+                    // Walk the batched samples in order so that nodes crossed between two
+                    // delivered events are not skipped.
+                    float fromX = lastX;
+                    float fromY = lastY;
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float x = event.getHistoricalX(h);
+                        float y = event.getHistoricalY(h);
+                        connectAlong(fromX, fromY, x, y);
+                        fromX = x;
+                        fromY = y;
+                    }
+                    connectAlong(fromX, fromY, fingerX, fingerY);
                     invalidate();
                 }
                 return true;
@@ -183,6 +199,10 @@
                 }
                 isDrawing = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The last stretch up to where the finger lifted can still cross a node.
+                    connectAlong(lastX, lastY, fingerX, fingerY);
+                }
                 if (connected.isEmpty()) {
                     invalidate();
                     return true;
@@ -203,17 +223,53 @@
         return super.onTouchEvent(event);
     }
 
-    /** Connects the node under the finger if it is not connected yet. */
-    private void checkNode() {
+    /**
+     * Connects every node not connected yet that the finger passed over on its way from (x0, y0)
+     * to (x1, y1), in the order the finger reached them. Touch samples lie far apart on a fast
+     * swipe, so testing only the end point would miss nodes crossed between two samples.
+     */
+    private void connectAlong(float x0, float y0, float x1, float y1) {
+        if (nodeRadius <= 0) {
+            // Not laid out yet: all nodes still sit at the origin.
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float radiusSquared = nodeRadius * nodeRadius;
+        // Position along the path (0..1) of the point closest to each crossed node.
+        float[] reachedAt = new float[9];
+        boolean[] crossed = new boolean[9];
         for (int i = 0; i < 9; i++) {
-            float dx = fingerX - nodeX[i];
-            float dy = fingerY - nodeY[i];
-            if (dx * dx + dy * dy <= nodeRadius * nodeRadius && !connected.contains(i)) {
-                connected.add(i);
-                if (gestureCallback != null) {
-                    gestureCallback.onNodeConnected(getNumbers());
-                }
+            if (connected.contains(i)) {
+                continue;
+            }
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((nodeX[i] - x0) * dx + (nodeY[i] - y0) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float cx = x0 + dx * t - nodeX[i];
+            float cy = y0 + dy * t - nodeY[i];
+            if (cx * cx + cy * cy <= radiusSquared) {
+                crossed[i] = true;
+                reachedAt[i] = t;
+            }
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (crossed[i] && (next == -1 || reachedAt[i] < reachedAt[next])) {
+                    next = i;
+                }
+            }
+            if (next == -1) {
                 return;
+            }
+            crossed[next] = false;
+            connected.add(next);
+            if (gestureCallback != null) {
+                gestureCallback.onNodeConnected(getNumbers());
             }
         }
     }
